The preview round trip has only one test, and it covers just the odd cases: an empty title that reads back as "NO Title", and content cut short by the byte limit. Nothing shows that a real title comes back unchanged, that all bytes survive when the limit equals the content length, or that two previews under different ids stay apart. That test also switches SessionBuffer.storeStreams on and never switches it back, so every later test inherits it. Cover the missing preview cases, and have each test leave the flag as it found it.

The preview test pushes a document under a nanoTime id with an empty title, the text "a preview", the bytes {1, 2, 3, 4} and a last argument of 3. It expects the title "NO Title", the preview text, the bulk {1, 2, 3}, and null for id + 1. So it checks two special cases: the empty-title replacement and truncation. The ordinary path is never checked. A non-empty title could be mangled, or the limit could be off by one and drop a byte when the content fits exactly, and nothing would fail.

A second gap is keying. Only one row is ever pushed per test, so a pull that returns the most recent row for any id that was pushed would pass. A test with two rows under different ids, each pulled back and compared, closes that.

The third gap is side effects. The test sets SessionBuffer.storeStreams = true, and that static flag stays on for whatever runs next, in this class or any other that shares the session buffer. The comment above the assignment says the bulk check depends on the flag, so new preview tests must set it too. That makes three tests that change it, and none put it back. A test that later relies on the flag being off would pass or fail depending on run order.

For the flag, I prefer a @Before that records SessionBuffer.storeStreams in an instance field and an @After that writes it back. The alternative is a try/finally in each preview test, which repeats the same lines three times and is easy to forget in the next test someone adds. The hooks run for every test, including the model test that never touches the flag, and there they write back the same value they read. The field is an instance field, not static, because JUnit makes a fresh instance per test and the remembered value belongs to one test. Both annotations need imports next to the existing BeforeClass import.

The first new test pushes the title "Match report", the preview "another preview", the bytes {5, 6, 7} and a limit of 3. The title should come back as given, since the existing comment only ties the "NO Title" replacement to an empty title. With the limit equal to the length, all three bytes should come back. So the case just inside the boundary is pinned next to the existing case just outside it, where four bytes and a limit of 3 give three.

The second new test checks separation. I take first from System.nanoTime() and set second to first + 2 rather than calling nanoTime again. Two quick nanoTime calls can return the same value on a coarse clock, and the gap leaves first + 1 as an id that was never pushed. The existing test already expects null for an unpushed neighbouring id, so asserting null for first + 1 fits. The rows get different titles, previews and limits: {10, 11} with limit 2 should come back whole, and {20, 21} with limit 1 should come back as {20}. That also shows the limit applies per push and is not a setting that carries over from the previous call.

With the current lines, only the {1, 2, 3, 4} / 3 → {1, 2, 3} case is exercised. After the change the suite also covers {5, 6, 7} / 3 → {5, 6, 7} with title "Match report", {10, 11} / 2 → {10, 11}, and {20, 21} / 1 → {20}. A pull for first + 1 must still give null. If pullArchiveFile ignored its id, the two-row test would report the wrong title for one of the reads.

I leave out a limit larger than the content. Whether such a push stores the bytes as they are or pads them is not settled by anything the existing test states, and a test that guesses could encode the wrong contract. The same goes for pushing with storeStreams off: the only stated fact is that the bulk check depends on the flag being on, not what an off flag yields, so I don't assert on it.

The class header and the db field comment say "both tests". With four tests, those comments become false, so I update them. The header should also mention the flag restoring, since a reader of the setup description would otherwise think connect is the only hook. The nanoTime keying now applies to all tests, and the header says so.

Nothing in the existing tests changes: the model round trip and the first preview test keep every assertion and value. The only behaviour that callers of this class might notice is that SessionBuffer.storeStreams no longer stays true after the suite. That is the point of the change, and code that depended on the leak was relying on test order anyway. The new tests use only DBInterface, BingoDocument and SessionBuffer the way the file already does.

@@ -1,10 +1,11 @@
 /*
  * Checks the database interface against a freshly created test schema. One test stores a topic
- * tree carrying an SVM model and reads it back; the other stores a document preview with its
- * content bytes and reads it back as an archive file. The class setup runs in a fixed order:
+ * tree carrying an SVM model and reads it back; the others store document previews with their
+ * content bytes and read them back as archive files. The class setup runs in a fixed order:
  * create the schema, open the session buffer with the test credentials, then take the shared
- * DBInterface and require it to be valid. Both tests key their rows on System.nanoTime so rows
- * left from earlier runs cannot match.
+ * DBInterface and require it to be valid. Each test puts SessionBuffer.storeStreams back as it
+ * found it. All tests key their rows on System.nanoTime so rows left from earlier runs cannot
+ * match.
  */
 package bingo.db;
 
@@ -20,6 +21,8 @@
 import org.biojava.stats.svm.LinearKernel;
 import org.biojava.stats.svm.SimpleSVMClassifierModel;
 import org.biojava.stats.svm.SparseVector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +34,15 @@
 public class MySQLInterfaceTest {
 
     /**
-     * Shared by both tests and set once in connect.
+     * Shared by all tests and set once in connect.
      */
     private static DBInterface db;
+
+    /**
+     * SessionBuffer.storeStreams as it stood before each test. The preview tests switch the flag
+     * on, and restoreStreamFlag puts this value back so no later test inherits it.
+     */
+    private boolean storeStreamsBefore;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -42,6 +51,16 @@
                 SchemaManagerMysqlTest.HOST, SchemaManagerMysqlTest.DB);
         db = DBInterface.getInstance();
         assertTrue(db.isValid());
+    }
+
+    @Before
+    public void rememberStreamFlag() {
+        storeStreamsBefore = SessionBuffer.storeStreams;
+    }
+
+    @After
+    public void restoreStreamFlag() {
+        SessionBuffer.storeStreams = storeStreamsBefore;
     }
 
     @Test
@@ -95,4 +114,37 @@
         // An id that was never pushed yields null rather than an empty document.
         assertNull(db.pullArchiveFile(id + 1));
     }
+
+    @Test
+    public void titledPreviewKeepsItsTitleAndAllBytesUpToTheLimit() {
+        long id = System.nanoTime();
+        SessionBuffer.storeStreams = true;
+        // A real title is stored as given, and a limit equal to the content length keeps every
+        // byte, so nothing here is replaced or cut.
+        db.pushPreviews(id, "Match report", "another preview", new byte[] {5, 6, 7}, 3);
+        BingoDocument doc = db.pullArchiveFile(id);
+        assertEquals("Match report", doc.getTitle());
+        assertEquals("another preview", doc.getPreview());
+        assertArrayEquals(new byte[] {5, 6, 7}, doc.getBulk());
+    }
+
+    @Test
+    public void previewsPushedUnderDifferentIdsStaySeparate() {
+        long first = System.nanoTime();
+        // Skipping first + 1 leaves an id between the two that was never pushed.
+        long second = first + 2;
+        SessionBuffer.storeStreams = true;
+        db.pushPreviews(first, "First", "first preview", new byte[] {10, 11}, 2);
+        db.pushPreviews(second, "Second", "second preview", new byte[] {20, 21}, 1);
+        BingoDocument one = db.pullArchiveFile(first);
+        BingoDocument two = db.pullArchiveFile(second);
+        assertEquals("First", one.getTitle());
+        assertEquals("first preview", one.getPreview());
+        assertArrayEquals(new byte[] {10, 11}, one.getBulk());
+        assertEquals("Second", two.getTitle());
+        assertEquals("second preview", two.getPreview());
+        // The limit applies per push: the second row keeps only its first byte.
+        assertArrayEquals(new byte[] {20}, two.getBulk());
+        assertNull(db.pullArchiveFile(first + 1));
+    }
 }
